The debug page for a clip fails with an arithmetic error when the clip contains no frames at all, so nothing after that point is shown. An empty clip should get its summary line, reporting 0% identity frames, and its timeline section. Such clips are exactly the ones worth inspecting.

The summary line prints the share of identity frames as identityFrameCount * 100 / totalFrameCount. Both operands are ints, so when totalFrameCount is 0 Java throws an ArithmeticException instead of producing some odd number. The argument is evaluated before String.format runs, so the id, the length and the counts are lost along with the percentage, and the "Timeline" heading is never reached. A clip with no layers, or whose layers hold no frames, is enough to trigger it. This class is registered through the debug API for clips and is also injected into the clip player page, so the failure probably affects both.

I want the empty case to yield 0 and everything else to stay as it is. Switching to floating point would avoid the exception, but 0f / 0 is NaN, which the %d placeholder cannot take without a cast, and rounding could alter percentages that are correct today. Skipping the summary for empty clips would hide the id and the zero counts, which are the very facts that explain an empty page. So I keep the format string and put the division in a small private helper, percentOf, which checks the total first. The remark about integer division moves there with the arithmetic it describes.

For a clip with 0 frames the present expression is 0 * 100 / 0 and throws; with the helper the line ends in "totalFrames=0, identityFrames=0 (0%)" and rendering carries on to the timeline. For 3 identity frames out of 8, both forms compute 300 / 8 and show 37%. The zero check only concerns the total: a clip with frames but no identity ones already gives 0% and still does.

A test should render a clip with an empty layers array and another with one layer that has no frames, and expect the summary with 0% followed by the "Timeline" heading in both. A third case with 3 of 8 identity frames should pin 37%, so that truncation is not turned into rounding by accident. How the SVG writer treats a height of zero rows still has to be checked in the first of these.

@@ -77,12 +77,11 @@
 			}
 		}
 
-		// The percentage uses integer division, so 3 identity frames out of 8 shows as 37%.
 		w.p(String.format("id=%s, len=%.2fs, totalFrames=%d, identityFrames=%d (%d%%)",
 				clip.id,
 				clip.duration,
 				totalFrameCount,
-				identityFrameCount, identityFrameCount * 100 / totalFrameCount
+				identityFrameCount, percentOf(identityFrameCount, totalFrameCount)
 		));
 
 		w.h2("Timeline");
@@ -97,4 +96,17 @@
 
 		return svg;
 	}
+
+	/**
+	 * Share of part in total as a whole percentage. Uses integer division, so 3 out of 8 gives 37.
+	 * The total is 0 for a clip that has no layers, or only layers without frames. The share is
+	 * then reported as 0, so that the rest of the page still renders.
+	 */
+	private static int percentOf(int part, int total) {
+		if (total == 0) {
+			return 0;
+		}
+
+		return part * 100 / total;
+	}
 }
